The mention suggestion list narrows as the user types, but every row still shows its name as plain text. The user cannot see why a row is in the list, so a long list of similar names is hard to scan. For example, "Mary Johnson" appears for the query "jo" with nothing marking "Jo". The part of each name that matched the typed text should be shown in bold, and it should follow the same word-prefix, case-insensitive rule the filter uses. Nothing should be highlighted when the full, unfiltered list is shown.

Today the filter in getFilter decides whether a row matches by splitting displayName on single spaces. It then checks whether any word, lowercased, starts with the lowercased query. When a word does, the row goes into filteredList and the inner loop breaks. publishResults swaps filteredItems and either calls notifyDataSetChanged or tells listener.onEmpty. onBindViewHolder then simply calls hldr.name.setText(conv.displayName). The adapter never remembers which query produced filteredItems, so binding has no way to know what matched. That gap is why the names are plain.

I want the bound name to carry a bold StyleSpan over the matched prefix of the matching word. To do that, binding needs two things. It needs the query that the shown list came from, and it needs the character position in displayName where the matching word begins.

For the query, I keep a private String query field that starts as "". publishResults assigns it from charSequence.toString(), right after it casts filterResults.values into filteredItems. publishResults runs on the main thread, as does binding, so there is no race with onBindViewHolder. performFiltering runs on a worker thread, so I deliberately do not store the query there.

Could charSequence be null? Inside the filterResults != null && filterResults.values != null guard it cannot. A null constraint would already throw at constraint.toString() in performFiltering, and the framework then hands publishResults a FilterResults whose values is null, which the guard skips.

The non-empty branch calls notifyDataSetChanged, so every visible row is rebound and picks up the new highlight. The empty branch leaves the view alone and calls onEmpty, as the existing comment says. Stale highlights on rows that are about to be hidden do not matter.

For the position, I pull the matching rule out of the anonymous Filter into a private static helper, findMatchStart. It walks displayName.split(" ") and keeps a running offset that grows by each word's length plus one for the separating space. It returns the offset of the first word whose lowercase form starts with the lowercase query, or -1.

The filter loop then becomes a single check of findMatchStart(row.displayName, charString) >= 0. Binding uses the same helper. This means the highlight can never disagree with the filter about which word matched. I prefer this to copying the split-and-startsWith loop into onBindViewHolder. Two copies of the rule would drift the first time someone adjusts the matching, for example by splitting on any whitespace.

The example comment that explains "jo" against "Mary Johnson" and "Mojo" moves onto the helper, where it still describes the rule truthfully. The helper keeps the case-insensitive comparison and the single-space split exactly as they stand.

The offset arithmetic holds up in the odd cases. split(" ") drops only trailing empty strings, so every word that could match still has its true start. A leading space or a double space produces an empty word. That word cannot start with a non-empty query, but it still advances the offset by one, which is exactly the width of the space it stands for.

A query containing a space, such as "mary j", never matches any single word. It filtered nothing before and still does, and it would produce no highlight either.

The filter's result does not change. An empty query still returns items itself through the untouched isEmpty branch. A non-empty query still yields the rows in items order, each added at most once, because the helper returns at the first match, just as the break did.

Calling row.displayName.split on a null displayName still throws inside filtering, exactly as before. I do not change filtering's behaviour there. Binding, however, used to cope with a null name, because setText(null) is harmless. So the new highlightMatch method returns displayName untouched when it is null or when query is empty. It does the same when findMatchStart returns -1.

A row can be bound without matching the current query. That happens if other code replaces the public filteredItems list directly while a query is applied. In that case the row just shows plain text.

When there is a match, highlightMatch builds a SpannableString over the whole name. It sets new StyleSpan(Typeface.BOLD) from start to start plus query.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the binding call needs no other change.

The end of the span is clamped with Math.min to displayName.length(). Lowercasing can change a string's length for a few characters, so query.length() might in rare cases not line up exactly with the matched characters. The clamp guarantees setSpan never throws, at the cost of a slightly off highlight in those rare names.

Take the query "jo" and the name "Mary Johnson". Today the row is kept and shows "Mary Johnson" in plain text. With the change, findMatchStart skips "Mary" and moves the offset to 5, then matches "Johnson" and returns 5. The span covers positions 5 to 7, so "Jo" is bold.

For the query "MA" against the same name, today the row is kept in plain text. With the change, "Mary" matches at 0 and "Ma" is bold, even though the query was typed in capitals. For the query "jo" against "Mojo", the row is excluded today and is still excluded.

setItems resets items and filteredItems to the new full list without notifying the view. A query left over from before would then bold prefixes in a list that was never filtered by it. So setItems now also resets query to "", and its javadoc says the highlight is cleared.

Callers pass lists to setItems and, in the chat send path, run getFilter().filter(""). Both keep working unchanged. An empty filter publishes the full list with query set to "", which clears every highlight on the next bind.

The other edits are small. Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All come from the platform the file already builds on. The class header comment gains a sentence about the bold prefix, and the new field gets a short javadoc in the style of filteredItems.

A test should pin down the values of findMatchStart. It should return 5 for "Mary Johnson" with "jo", 0 with "MA", and -1 for "Mojo" with "jo". It should return 1 for " Ann" with "an", because of the leading space.

A second test should publish a "jo" filter and bind the "Mary Johnson" row. The TextView text should then be a Spanned with a single bold StyleSpan from 5 to 7. After filter("") or setItems, the same row should bind with no spans at all.

@@ -3,11 +3,16 @@
  * filteredItems holds what is displayed. getFilter matches word prefixes of displayName, and
  * publishResults swaps filteredItems, then either refreshes the view or calls onEmpty when nothing
  * matches. Tapping a row forwards its Conversation to listener. setItems resets both lists without
- * notifying the view.
+ * notifying the view. While a query is applied, each shown name has the prefix that matched drawn
+ * in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +46,11 @@
      * call it without a null check.
      */
     public SuggestionListener listener;
+    /**
+     * The query whose results filteredItems currently holds, or empty when the full list is shown.
+     * Rows bound while it is not empty have the matching word prefix of their name drawn in bold.
+     */
+    private String query = "";
 
     public ContactSuggestionAdapter(Context context, List<Conversation> items) {
         this.context = context;
@@ -71,18 +81,9 @@
 
                     List<Conversation> filteredList = new ArrayList<>();
                     for (Conversation row : items) {
-
                         // a row matches when any word of its display name starts with the query
-                        String[] words = row.displayName.split(" ");
-                        for (String word : words) {
-
-                            // For example, the query "jo" matches "Mary Johnson" through "Johnson"
-                            // but does not match "Mojo", and case is ignored. Names are split on
-                            // single spaces only.
-                            if (word.toLowerCase().startsWith(charString.toLowerCase())) {
-                                filteredList.add(row);
-                                break;
-                            }
+                        if (findMatchStart(row.displayName, charString) >= 0) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -101,6 +102,8 @@
                     // The cast requires an ArrayList, so items must be one for an empty query to
                     // publish.
                     filteredItems = (ArrayList<Conversation>) filterResults.values;
+                    // Remembered so that rows bound from these results can highlight the match.
+                    query = charSequence.toString();
                     // When there are no matches, filteredItems becomes empty without a notify, and
                     // listener.onEmpty is told instead.
                     if (!filteredItems.isEmpty()) {
@@ -142,7 +145,7 @@
                 hldr.image.setImageResource(R.drawable.ic_new_person);
             }
 
-            hldr.name.setText(conv.displayName);
+            hldr.name.setText(highlightMatch(conv.displayName));
 
 
         }
@@ -157,12 +160,52 @@
     }
 
     /**
-     * Does not notify the view, so the caller must refresh or run the filter again.
+     * Does not notify the view, so the caller must refresh or run the filter again. Clears the
+     * remembered query, so rows bound afterwards show their names without highlighting.
      */
     public void setItems(List<Conversation> items) {
 
         this.items = items;
         this.filteredItems = items;
+        this.query = "";
+    }
+
+    /**
+     * Returns the position in displayName of the first word that starts with query, ignoring case,
+     * or -1 when no word does. Names are split on single spaces only.
+     * <p>
+     * For example, the query "jo" matches "Mary Johnson" at 5 through "Johnson" but does not match
+     * "Mojo".
+     */
+    private static int findMatchStart(String displayName, String query) {
+        String lowerQuery = query.toLowerCase();
+        int offset = 0;
+        for (String word : displayName.split(" ")) {
+            if (word.toLowerCase().startsWith(lowerQuery)) {
+                return offset;
+            }
+            offset += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the prefix that matched the current query drawn in bold, or the name
+     * unchanged when there is no query or no word of it matches.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (displayName == null || query.isEmpty()) {
+            return displayName;
+        }
+        int start = findMatchStart(displayName, query);
+        if (start < 0) {
+            return displayName;
+        }
+        int end = Math.min(start + query.length(), displayName.length());
+        SpannableString styled = new SpannableString(displayName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
